Two handlers can be contributed for the same realm, but the registry only remembers the one added last. If either of them is then withdrawn, looking up that realm finds nothing, even though the other handler is still registered and running. A realm with several handlers should keep answering with the most recently added one as it does now, and should fall back to the remaining handler when one goes away. Callers should also be able to obtain all handlers of a realm, newest first, since today the earlier ones cannot be reached by realm at all.

The realm lookup rests on `_descriptorMap`, which holds exactly one descriptor per realm id. The field comment says it outright: a second descriptor with the same realm replaces the first. So the map already tolerates two contributions for one realm, but it does so by forgetting one of them, and nothing tells the contributor or the caller that this happened.

Forgetting the first would be a defensible policy if removal respected it, but it does not. Removal calls `_descriptorMap.remove(componentId)`, which drops whatever sits under the realm, without looking at whether it is the descriptor being withdrawn. The key is the only thing compared, and two descriptors with the same realm have the same key.

Take handlers A and B, both for realm "ldap", added in that order. After the first `put` the map holds A, after the second it holds B. Now A is withdrawn. The entry under "ldap" is B, and it is removed. A lookup for "ldap" then gets a null descriptor and returns null, although B was never withdrawn and its service has not been stopped by anyone.

The other order is no better. If B is withdrawn instead, its entry goes, which is right for B, but A is not put back because the map lost it when B arrived. Again "ldap" yields null while A is still registered. In both cases the answer is the same as for a realm that nobody serves, so a caller has no way to tell the difference.

The smallest repair would be to remove the entry only when it is the descriptor being withdrawn. That cures the first order and leaves the second broken, because A is still gone from the map. Falling back to A needs A to be remembered somewhere, so the value under each realm has to become a collection. Searching all registered descriptors by realm on every lookup would also work, but it would give up the map that exists for this purpose.

I therefore make the map hold a `List<IAuthHandlerDescriptor>` per realm. On adding, the list is created when the realm has none, and the new descriptor goes in at index 0. Keeping the newest at the front means the single lookup just takes `descriptors.get(0)`, which is the descriptor the old `put` would have left in place. A realm with one handler, surely the common case, gives the same answer as before.

With the same example, the list under "ldap" becomes [A], then [B, A]. Withdrawing A leaves [B] and the lookup finds B. Withdrawing B instead leaves [A] and the lookup finds A. Withdrawing both leaves no entry, and the lookup returns null, as it should for a realm with no handler left.

`get(0)` is only safe if an empty list never stays in the map. Removal therefore deletes the realm's entry once its list is empty, and adding never stores a list without putting a descriptor into it under the same lock. The lookup then needs a single null test on the list. Removal also copes with a realm that has no list, since the old `remove` was harmless for an unknown key and that should not turn into an exception.

Removal from the list goes through `descriptors.remove(descriptor)`, so it relies on being handed the same descriptor that was filed. `handleExtensionAdded` returns the descriptor it creates, and the base class probably keeps that and passes it back on removal. This is worth checking, because the old code depended on the realm id alone. If a different but unequal object came in, the stale descriptor would remain filed after its service had stopped.

Once all handlers of a realm are kept, it makes sense to let callers reach them, so I add `getAuthServicesByRealm`. It returns the handlers newest first, in line with the single lookup. It rejects a null realm id with an `IllegalArgumentException`, and gives an empty list for an empty or unknown realm. An empty list is easier to loop over than null, and there is no existing caller of this method to surprise.

A handler whose implementation cannot be obtained is left out of that list rather than appearing as a null element. I deliberately do not extend this to the single lookup: if the newest handler fails to resolve there, it does not move on to an older one. Quietly authenticating through a different handler because of a failure is a different decision from falling back after a withdrawal. The comment in `serviceForDescriptor` currently equates a failure with an unknown realm, which no longer holds for both callers, so I reword it.

Locking stays as it is in spirit. The lists are read and changed only while `_descriptorMap` is locked, so a plain `ArrayList` is enough. The single lookup takes one reference out under the lock. The new method copies the realm's descriptors under the lock and resolves their services afterwards, so that no service code runs while other threads wait for the map, and an addition or withdrawal in the meantime cannot disturb the loop.

The change in the map's type also reaches `initialize`, where the map is built with the same estimated size, and the field comment, whose last sentence would become false. The existing public method keeps its signature, and the rest of the program that I know of only starts and stops the shared instance, which this does not touch. The one difference an existing caller can notice is a handler where null used to come back after one of several was withdrawn.

A test should add two descriptors for one realm and pin down that the later one answers, then withdraw each in turn in separate cases and check that the other is found. It should also withdraw both and expect null from the single lookup and an empty list from the new one. For the list, the order with both present matters, as does a case where one implementation cannot be obtained and only the other comes back. Finally, a second realm should be unaffected throughout.

@@ -16,8 +16,10 @@
 import com.ibm.team.repository.servlet.internal.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,11 +41,12 @@
 	public static final AuthHandlerRegistry INSTANCE = new AuthHandlerRegistry();
 	
 	/**
-	 * Maps realm id to descriptor and is created in initialize, so adding, removing or looking up
-	 * by realm before that would synchronize on null and throw NullPointerException. A second
-	 * descriptor with the same realm replaces the first.
-	 */
-	private HashMap<String,IAuthHandlerDescriptor> _descriptorMap;
+	 * Maps realm id to descriptors and is created in initialize, so adding, removing or looking up
+	 * by realm before that would synchronize on null and throw NullPointerException. Descriptors
+	 * with the same realm share one list, most recently added first. A list in the map is never
+	 * empty, and is only read or changed while the map is locked.
+	 */
+	private HashMap<String,List<IAuthHandlerDescriptor>> _descriptorMap;
 	
 	public AuthHandlerRegistry()
 	{
@@ -91,11 +94,16 @@
 		{
 			return null;
 		}
-		IAuthHandlerDescriptor descriptor;
+		IAuthHandlerDescriptor descriptor = null;
 		// Only the map read is locked; resolving the service happens outside the lock.
 		synchronized (_descriptorMap) 
 		{
-			descriptor = _descriptorMap.get(realmId);
+			List<IAuthHandlerDescriptor> descriptors = _descriptorMap.get(realmId);
+			if (descriptors != null)
+			{
+				// With several handlers for the realm, the one added last answers.
+				descriptor = descriptors.get(0);
+			}
 		}
 		if (descriptor == null)
 		{
@@ -106,10 +114,49 @@
 		return service;
 	}
 	
+	/**
+	 * Used to obtain every authHandler registered for a realm
+	 * @param realmId - the realm to find handlers for, must not be null.
+	 * @return the handlers of the realm, most recently added first, or an empty list if it has
+	 * none. A handler whose implementation cannot be obtained is left out.
+	 */
+	public List<IAuthHandler> getAuthServicesByRealm(String realmId)
+	{
+		if (realmId == null)
+		{
+			throw new IllegalArgumentException("realmId must not be null"); //$NON-NLS-1$
+		}
+		List<IAuthHandler> services = new ArrayList<IAuthHandler>();
+		// An empty realm id never matches.
+		if (realmId.length() == 0)
+		{
+			return services;
+		}
+		// The descriptors are copied under the lock, so that the services can be resolved outside it.
+		List<IAuthHandlerDescriptor> descriptors = new ArrayList<IAuthHandlerDescriptor>();
+		synchronized (_descriptorMap) 
+		{
+			List<IAuthHandlerDescriptor> realmDescriptors = _descriptorMap.get(realmId);
+			if (realmDescriptors != null)
+			{
+				descriptors.addAll(realmDescriptors);
+			}
+		}
+		for (IAuthHandlerDescriptor descriptor : descriptors)
+		{
+			IAuthHandler service = serviceForDescriptor(descriptor);
+			if (service != null)
+			{
+				services.add(service);
+			}
+		}
+		return services;
+	}
+	
 	private IAuthHandler serviceForDescriptor(IAuthHandlerDescriptor descriptor)
 	{
-		// A registry failure is logged and turned into null, so the caller gets the same result as
-		// for an unknown realm.
+		// A registry failure is logged and turned into null. getAuthServiceByRealm then gives the
+		// same result as for an unknown realm, and getAuthServicesByRealm leaves the handler out.
 		IAuthHandler service = null;
 		try 
 		{
@@ -136,7 +183,14 @@
 		
 		synchronized (_descriptorMap) 
 		{
-			_descriptorMap.put(realmId, descriptor);
+			List<IAuthHandlerDescriptor> descriptors = _descriptorMap.get(realmId);
+			if (descriptors == null)
+			{
+				descriptors = new ArrayList<IAuthHandlerDescriptor>(1);
+				_descriptorMap.put(realmId, descriptors);
+			}
+			// The newest goes first, ahead of any earlier handler for the same realm.
+			descriptors.add(0, descriptor);
 		}
 		return descriptor;
 	}
@@ -148,8 +202,17 @@
 		synchronized (_descriptorMap) 
 		{
 			// Removing from the map first means realm lookups stop finding this handler before its
-			// service is stopped.
-			_descriptorMap.remove(componentId);
+			// service is stopped. Other handlers for the same realm stay filed.
+			List<IAuthHandlerDescriptor> descriptors = _descriptorMap.get(componentId);
+			if (descriptors != null)
+			{
+				descriptors.remove(descriptor);
+				// Lookups rely on a list in the map having at least one descriptor.
+				if (descriptors.isEmpty())
+				{
+					_descriptorMap.remove(componentId);
+				}
+			}
 		}
 		
 		IExtensionServiceElementDescriptor<IAuthHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
@@ -161,6 +224,6 @@
 	{
 		super.initialize();
 		int size = estimateHashedCollectionSize(10);
-		_descriptorMap = new HashMap<String,IAuthHandlerDescriptor>(size);
+		_descriptorMap = new HashMap<String,List<IAuthHandlerDescriptor>>(size);
 	}
 }
